The tests for failed log uploads only check that one line eventually shows up at the backend after one failed flush. A queue that sends a kept line twice, repeats it on every later flush, shuffles the lines, or loses one after a second failure would still pass. Please cover a longer outage: lines logged between several failed uploads must all arrive once the backend is back, each exactly once and in the order logged, and must not be sent again afterwards. The existing cases must keep checking what they check today. A backend log with duplicates or gaps misleads whoever reads it.

The present outage case logs one line while the backend is down, sees one flush throw IllegalStateException, brings the backend up, flushes again and asserts that uploaded returns true. That proves the line gets through, but little about how the kept lines are handled. The weakness is in the question the test can ask, because uploaded returns true at the first uploaded line whose logger and message match and never looks further.

Take an outage line A and suppose the upload log ends up holding A twice, because a failed batch is put back and also retained somewhere else. The present helper stops at the first A and answers true, so the test passes. With two lines A and B arriving as B, A, asking about each one separately also gives true and true. Neither duplicates nor order can be seen through a boolean, so adding more calls to uploaded would not help.

I therefore want a helper that reports what arrived as a list: for a logger and some texts, one entry per match, in the order uploadedLogLines yields the lines. For the duplicate example it gives A, A, which is not equal to the expected single A. For the swapped example it gives B, A, which is not equal to A, B. Comparing lists with assertEquals pins count and order in one assertion, and a failure prints both sides, so the reader sees whether a line was lost, repeated or moved.

The list holds the searched texts and not the raw messages. The comment in the present helper says that an uploaded message can carry more than the text, so comparing whole messages would tie the test to formatting it does not care about. The logger name still has to match exactly and the message still only has to contain the text. I keep uploaded as a thin question over the new helper, so there is one matching rule and the existing assertions keep their meaning.

The new case needs two failures, not one. The first line is logged and its flush throws; then a second line is logged and the next flush throws too. This way one line has failed twice and the other once when the backend returns, which is where a queue that puts batches back carelessly would drop or reorder something. Before the backend is up again I also check that neither line has been uploaded, because otherwise a line recorded during the outage could be mistaken for one delivered by the later flush.

After the successful flush the expected list is first, second. One more step matters: a queue could deliver the kept lines and forget to let go of them. So I log a later line, flush again, and expect first, second, later. If the kept lines were still held, the list would be longer than three entries. Checking only that the later line arrived would miss this.

Logging needs the same care in every step. The present case waits for the line in logcat before flushing, so that the line is sure to be queued, and the new case does this three times. I would rather move the log call and the wait, with the reason for it, into a small shared method than repeat the lambda. The existing outage case uses it too and otherwise keeps its failing flush, its successful flush and its final assertion. The sign-in case logs nothing itself, so it has no need of it.

I considered letting the periodic upload drive the new case, but the present test calls the flush directly so that the upload happens at a known moment, and the same reasoning holds here. With the timer I would have to count failures by elapsed time. Each text carries a random UUID, so lines from other tests cannot match. Should a background upload slip in between, the final lists should still be the same, since they describe everything that arrived and not which flush brought it.

What the new case relies on is that uploadedLogLines returns lines in order of arrival and records nothing while the backend is down. Both are probably so, but should be checked when the test first runs. The queue itself probably meets the expectations already; if it does not, the failure points at a real defect and the test should not be softened. The class comment only promises that failed lines go with the next upload, so I extend it to say that they go with the next one that gets through, once and in the order logged.

@@ -1,6 +1,7 @@
 package app.remotelog;
 
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's log from its start: a line a job logs goes to logcat and to the backend's log upload,
- * and lines whose upload failed are sent with the next upload.
+ * and lines whose upload failed are sent with the next upload that gets through, once and in the
+ * order they were logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television")
@@ -58,11 +63,7 @@
         // timer.
         FlushAction flush = new FlushAction(new AppenderConfig());
         StandInApp.standIn().setDown(true);
-        EventTracker.getInstance().log("EventTrackerTest", LogLevel.INFO, line);
-        // The line is first seen in logcat, so it is sure to be queued before the flush tries to
-        // send it.
-        waitFor(() -> ShadowLog.getLogsForTag("EventTrackerTest").stream().anyMatch(log -> log.msg.contains(line)),
-                "the line logged");
+        logAndAwait(line);
         // A failed upload throws IllegalStateException, and the queued lines are kept for the next
         // flush.
         assertThrows(IllegalStateException.class, flush::call);
@@ -74,14 +75,54 @@
         assertTrue(uploaded("EventTrackerTest", line));
     }
 
+    /** Lines kept over two failed flushes are sent by the next one, each once and in order. */
+    @Test
+    public void linesOfSeveralFailedUploadsAreSentOnceInOrder() {
+        StandInApp.startSignedIn();
+        String first = "first in the outage " + UUID.randomUUID();
+        String second = "second in the outage " + UUID.randomUUID();
+        String later = "after the outage " + UUID.randomUUID();
+        FlushAction flush = new FlushAction(new AppenderConfig());
+        StandInApp.standIn().setDown(true);
+        logAndAwait(first);
+        assertThrows(IllegalStateException.class, flush::call);
+        // The second line joins one whose upload has already failed.
+        logAndAwait(second);
+        assertThrows(IllegalStateException.class, flush::call);
+        assertTrue(uploadedTexts("EventTrackerTest", first, second).isEmpty());
+
+        StandInApp.standIn().setDown(false);
+        flush.call();
+        assertEquals(Arrays.asList(first, second), uploadedTexts("EventTrackerTest", first, second));
+        // The kept lines are done with: the next flush sends only what was logged since.
+        logAndAwait(later);
+        flush.call();
+        assertEquals(Arrays.asList(first, second, later), uploadedTexts("EventTrackerTest", first, second, later));
+    }
+
+    /** Logs the line and waits to see it in logcat, so it is sure to be queued before a flush. */
+    private static void logAndAwait(String line) {
+        EventTracker.getInstance().log("EventTrackerTest", LogLevel.INFO, line);
+        waitFor(() -> ShadowLog.getLogsForTag("EventTrackerTest").stream().anyMatch(log -> log.msg.contains(line)),
+                "the line logged");
+    }
+
     private static boolean uploaded(String logger, String text) {
+        return !uploadedTexts(logger, text).isEmpty();
+    }
+
+    /** The given texts as found in the logger's uploaded lines: one entry per match, in upload order. */
+    private static List<String> uploadedTexts(String logger, String... texts) {
+        List<String> found = new ArrayList<>();
         for (JsonObject line : StandInApp.standIn().uploadedLogLines()) {
-            // The logger name must match exactly, while the message only needs to contain the
-            // text, since the uploaded message can carry more.
-            if (logger.equals(line.get("logger").getAsString()) && line.get("message").getAsString().contains(text)) {
-                return true;
+            for (String text : texts) {
+                // The logger name must match exactly, while the message only needs to contain the
+                // text, since the uploaded message can carry more.
+                if (logger.equals(line.get("logger").getAsString()) && line.get("message").getAsString().contains(text)) {
+                    found.add(text);
+                }
             }
         }
-        return false;
+        return found;
     }
 }
